The chart view has no way to be given anything to draw. Its list of entries starts empty and is private, and so is the setting that picks which of the three figures c, g or h is plotted, so a screen that uses the view only ever gets the bare axis. Let a screen hand the chart its entries and choose the plotted figure by a readable name, at any time, with the chart redrawing itself after either. Later changes to the caller's own list should not affect the chart. The default stays c, and an unrecognised choice still plots zero.

The view already knows how to draw bars, but nothing can reach the state it draws from. Both data and chartType are private, and neither has a method that lets a caller change it. The class comment says the list starts empty and that only the axis and its "0" label appear then. As things stand, that is the only picture the view can ever produce: the loop in drawBars runs up to data.size(), which is 0, so its body never executes.

The selection has the same problem one level down. Two switches handle 0, 1 and 2 for the fields c, g and h, yet chartType is initialised to 0 and stays there, so the branches for g and h are unreachable. The view needs two inputs, the entries and the plotted field, and each has to trigger a redraw, because assigning a field does not make Android call onDraw again.

I prefer two separate setters to one method taking both arguments. A screen that lets the user flip between figures has the entries already and should only have to change the type, while a screen that loads another period wants to keep the type it chose. With separate setters either can come first, and neither resets the other. Each one stores its value and calls invalidate(), which is enough here since the drawing reads both fields afresh and the size of the view does not depend on them.

For the entries I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The drawing code reads data.size() and then indexes into the list, and getMAX walks it as well, so a caller clearing or refilling its own list later would alter the chart without asking for a redraw, or disturb a draw if it did so from another thread. The copy is shallow: the StatisticData objects remain shared, so changing a figure inside one of them still shows at the next draw. That is acceptable, and the comment on the setter only promises that the list is copied.

Once the type is something callers pass in, bare 0, 1 and 2 are a poor interface. I add public int constants with those same values and name them after the fields they select, TYPE_C, TYPE_G and TYPE_H, because the names c, g and h are all this class tells me about the figures. Both switches then use the constants, so the value a caller passes and the value the drawing tests are visibly the same thing. An enum would be stricter, but the field is already an int with a documented meaning for unknown values, and int constants fit that without changing it.

Take one entry with c = 3, g = 12 and h = 7. Today there is no call that puts it in the chart, so data stays empty and no bar is drawn. With the new methods, passing a list holding that entry makes both switches pick 3 under the default type. After setChartType(TYPE_G) both pick 12, so the bar and the maximum it is scaled against move together. An argument of 5 matches no case, and value keeps its initial 0, exactly as the comment on chartType already describes.

I leave that fallback alone instead of throwing, since the behaviour is documented and harmless. Passing an empty list is also a sensible request: it returns the chart to the bare axis. Both setters end in invalidate(), which belongs on the UI thread, so the comments say so.

A test should pin down that entries passed in lead to bars being drawn, that clearing the caller's list afterwards does not empty the chart, that each of the three types plots its own field, and that changing the type keeps the entries. It should also check that a view nobody has configured still plots c once it receives entries. The class comment gains a sentence on the two setters, so that its remark about the empty list no longer reads as the whole story.

@@ -5,7 +5,8 @@
  * and scales its height against getMAX. chartType picks which of the c, g or h fields is plotted,
  * and drawBars and getMAX switch on it in the same way, so each bar is scaled against the maximum
  * of the field it shows. The list starts empty, and then only the axis and its "0" label are
- * drawn.
+ * drawn. setData supplies the entries and setChartType chooses the plotted field; each of them
+ * redraws the view.
  */
 package com.calnonia.ismpbc.view;
 
@@ -25,11 +26,17 @@
     private Paint textPaint;
     private Paint barPaint;//柱状图
     private List<StatisticData> data;
+    /** Chart type that plots field c of each entry; this is the default. */
+    public static final int TYPE_C = 0;
+    /** Chart type that plots field g of each entry. */
+    public static final int TYPE_G = 1;
+    /** Chart type that plots field h of each entry. */
+    public static final int TYPE_H = 2;
     /**
-     * Selects the plotted field: 0 plots c, 1 plots g, 2 plots h; any other value plots 0 for
+     * Selects the plotted field: TYPE_C, TYPE_G or TYPE_H; any other value plots 0 for
      * every entry.
      */
-    private int chartType = 0;
+    private int chartType = TYPE_C;
 
     public MonthChat(Context context) {
         super(context);
@@ -39,6 +46,25 @@
     public MonthChat(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Replaces the plotted entries and redraws the chart. The list is copied, so adding to it or
+     * clearing it later does not affect the chart. An empty list leaves only the axis. Call this
+     * on the UI thread.
+     */
+    public void setData(List<StatisticData> data) {
+        this.data = new ArrayList<>(data);
+        invalidate();
+    }
+
+    /**
+     * Chooses the plotted field, one of TYPE_C, TYPE_G or TYPE_H, and redraws the chart with the
+     * entries it already has. Call this on the UI thread.
+     */
+    public void setChartType(int chartType) {
+        this.chartType = chartType;
+        invalidate();
     }
 
     private void drawBars(Canvas canvas) {
@@ -60,13 +86,13 @@
             }
             int value = 0;
             switch (chartType) {
-                case 0:
+                case TYPE_C:
                     value = sd.c;
                     break;
-                case 1:
+                case TYPE_G:
                     value = sd.g;
                     break;
-                case 2:
+                case TYPE_H:
                     value = sd.h;
                     break;
             }
@@ -117,13 +143,13 @@
         for (StatisticData sd : data) {
             int value = 0;
             switch (chartType) {
-                case 0:
+                case TYPE_C:
                     value = sd.c;
                     break;
-                case 1:
+                case TYPE_G:
                     value = sd.g;
                     break;
-                case 2:
+                case TYPE_H:
                     value = sd.h;
                     break;
             }
